A share can end while a notify or stage command for it is still running, and what that command sets up is then left behind. If the countdown is posted and the inbox then answers lost, the notification stays up for a share that is over. If the share ends just before its copy entry is stored, the entry stays in memory and the stage call still succeeds.

Neither command should leave anything behind for an ended share, and such a stage call should be answered as gone. Committed shares, live countdowns and the notify answers must stay as they are.

Two commands in `ShareHost` do something visible or lasting for a share and rely on the share's end to clean up after them. `shareNotify` posts a countdown notification, and `shareStage` stores a `ShareCopy` in `copies`. In both cases the share can end while the command is part way through. The cleanup that belongs to the ending then runs before there is anything to clean, and nothing repeats it.

In `shareNotify` the countdown is posted first, and its return value is handed to `inbox.anchor`. The result has three cases. `Anchored` posts again, then looks at `inbox.stateOf(id)` and cancels the countdown when the share is over. `PostFailed` and `Lost` only resolve the invoke. `Lost` is the case where the share is most likely to have ended during the first post, yet it is the one that leaves that post in place.

This interleaving does not need an exotic schedule. The receiver for notification actions calls `cancel` on the same inbox, and it can do so at any moment relative to a plugin command. If the cancel lands between the ticket and the post, the inbox has probably already asked for the notice to be removed, and the post then puts it back. The user sees a countdown for a share that was just cancelled.

Take a share that is cancelled in that window, so that `anchor` returns `Lost`. Under the present lines the invoke resolves with `result` set to `lost` and the countdown stays up. Under the new lines `dropEndedNotice` reads a terminal or null state and calls `cancelCountdown` for that id, and only then does the invoke resolve, again with `result` set to `lost`. The page gets the same answer, but the stale notification is gone.

The simplest repair would be an unconditional cancel in the `Lost` branch, but I do not want that. `Lost` may also mean that a newer notify call for the same share has replaced this ticket, in which case the notification under that id belongs to a live countdown. Asking the inbox for the state separates the two situations: a share whose state is non-terminal keeps its notification whatever the anchor result was.

The `Anchored` branch and the `PostPreparing` action already apply this rule, each in its own wording. One compares `terminal` with `false`, and the other tests for null or terminal. Both mean that an unknown share counts as ended. I put the rule into `dropEndedNotice`, which accepts a nullable inbox because `PostPreparing` works from `existing()`. In `shareNotify` I let the `when` produce the answer and do the check once after it, so no branch can miss it. For `Anchored` the check still comes after the second post, which is the order that matters there.

The stage command has the same gap in a different form. `copyStart` returns a ticket, and a few lines later `getOrPut` stores the `ShareCopy`. The comment on `copies` says that an entry is removed when the share ends in any state other than `COMMITTED`, or when its staging is deleted. If the share ends between those two steps, that removal finds nothing, and the entry is stored afterwards. It then holds its ticket and its inbox reference with no ending left to release it.

For example, a stage call with index 0 gets its ticket, the share is cancelled, and then the entry is stored. At present, provided `enqueue` accepts the index, the call resolves as if the file were on its way, and the entry remains. With the new check the state is terminal and not `COMMITTED`, so the entry is removed and the call is rejected with `gone`. That is the code the same method already uses when `copyStart` yields no ticket, so the page meets no new answer.

The check has to follow the insertion. If I looked at the state before `getOrPut`, the share could still end between the look and the insertion, and the window would only be narrower. With the entry stored first, an ending that comes after my check finds the entry and removes it in the usual way, while an ending that came before it is seen by the check. This relies on the inbox updating the state before it announces the ending. That is probably so, but it still has to be confirmed in the inbox.

A committed share needs an exception, because the comment on `copies` deliberately keeps its entry. `copyOver` therefore reads the state once and returns false for `COMMITTED`, even if that state counts as terminal. A single read also avoids combining two answers taken at different moments. For the removal I use `copies.remove(id, copy)`, which only takes out the very object this call obtained, so a different entry under the same id would be left alone.

I place the check before `enqueue`, so that no copy work is queued for a share that is already over. One consequence is visible to callers: an ended share with an index that `enqueue` would refuse now gets `gone` instead of `invalid`, which is the more accurate reason. Leaving without queueing is not a new path, because a refused `enqueue` already returns in the same way. It is still worth checking that the inbox closes the share's files without waiting for a copy that never started.

Tests should force the interleavings instead of hoping for them. For notify, ending the share during the first post should leave no countdown and still answer `lost`, while a `Lost` result for a share that is still live must leave its countdown alone. For stage, ending the share after `copyStart` should give `gone` and leave no entry under the id, whereas committing it at the same point should keep the entry and let `enqueue` decide the answer. The anchored answer should still carry `deadlineMs` with the inbox's remaining time.

@@ -48,7 +48,8 @@
   val poll = SharePoll()
   /**
    * An entry is added by shareStage and removed when the share ends in any state other than
-   * COMMITTED, or when its staging is deleted.
+   * COMMITTED, or when its staging is deleted. The share can end while shareStage is still
+   * running; an entry stored only after that ending is removed again by shareStage itself.
    */
   private val copies = ConcurrentHashMap<String, ShareCopy>()
   private val rng = SecureRandom()
@@ -109,6 +110,26 @@
    */
   fun existing(): ShareInbox? = inboxRef
 
+  /**
+   * Called after a countdown or preparing notice was posted: the share may have ended in the
+   * meantime, and its own cancel may have run before the post. A missing inbox and an id the
+   * inbox does not know both count as ended. The notice of a live share is left alone.
+   */
+  private fun dropEndedNotice(context: Context, inbox: ShareInbox?, id: String) {
+    // Only a non-terminal state compares equal to false; null does not.
+    if (inbox?.stateOf(id)?.terminal != false) ShareNotifier.cancelCountdown(context, id)
+  }
+
+  /**
+   * Whether the share has ended in a way that drops its copy entry. A committed share keeps the
+   * entry, so it is not over in this sense; an id the inbox does not know is.
+   */
+  private fun copyOver(inbox: ShareInbox, id: String): Boolean {
+    // Read once, so both conditions are tested against the same state.
+    val state = inbox.stateOf(id) ?: return true
+    return state.terminal && state != ShareState.COMMITTED
+  }
+
   /** Clears leftover share notifications unless the inbox still has a live share. */
   fun onPluginLoad(ctx: Context) {
     if (existing()?.hasLive() == true) return
@@ -205,11 +226,7 @@
         // The preparing notice goes out first. If the share has since ended, or the inbox or id is
         // unknown, the countdown notice for that id is removed.
         ShareNotifier.post(context, NoticePlan.preparing(action.id, action.device, action.first))
-        val inbox = existing()
-        val terminal = inbox?.stateOf(action.id)
-        if (terminal == null || terminal.terminal) {
-          ShareNotifier.cancelCountdown(context, action.id)
-        }
+        dropEndedNotice(context, existing(), action.id)
       }
       is ShareAction.PostResult -> ShareNotifier.postResult(
         context,
@@ -355,17 +372,17 @@
     }
     val seconds = ShareRules.seconds(inbox.touchOf(id))
     // The first post passes true and no remaining time, and its return value is what the inbox
-    // anchors against.
+    // anchors against. The share can end while this post is under way, so the notice may go up
+    // after the share's own cancel has already run.
     val anchor = ShareNotifier.post(
       ctx.applicationContext,
       NoticePlan.countdown(id, kind, count, seconds, recipient, first, true, null),
     )
 
     val result = inbox.anchor(ticket, anchor)
-    when (result) {
+    val answer = when (result) {
       is AnchorResult.Anchored -> {
-        // Reposted with false and the inbox's remaining time. Afterwards a null state also counts
-        // as ended, because only a non-terminal state compares equal to false.
+        // Reposted with false and the inbox's remaining time.
         ShareNotifier.post(
           ctx.applicationContext,
           NoticePlan.countdown(
@@ -379,13 +396,15 @@
             result.remainingMs,
           ),
         )
-        // A share that has already ended drops the countdown just posted.
-        if (inbox.stateOf(id)?.terminal != false) ShareNotifier.cancelCountdown(ctx.applicationContext, id)
-        invoke.resolve(JSObject().put("anchored", JSObject().put("deadlineMs", result.remainingMs)))
-      }
-      is AnchorResult.PostFailed -> invoke.resolve(JSObject().put("result", "postfailed"))
-      is AnchorResult.Lost -> invoke.resolve(JSObject().put("result", "lost"))
-    }
+        JSObject().put("anchored", JSObject().put("deadlineMs", result.remainingMs))
+      }
+      is AnchorResult.PostFailed -> JSObject().put("result", "postfailed")
+      is AnchorResult.Lost -> JSObject().put("result", "lost")
+    }
+    // Whatever the result, a share that has already ended drops the countdown posted above. Lost
+    // alone is no reason to cancel, since the share may still be live.
+    dropEndedNotice(ctx.applicationContext, inbox, id)
+    invoke.resolve(answer)
   }
 
   /** Queues one file of a share to be copied into the outgoing folder. */
@@ -408,7 +427,8 @@
     }
     val inbox = inbox(ctx)
     // A null ticket means the share can no longer be copied, which is answered as gone rather than
-    // invalid.
+    // invalid. A ticket does not keep the share alive: it can still end before the copy entry is
+    // stored, which is checked again below.
     val ticket = inbox.copyStart(id) ?: run {
       invoke.reject("gone", "gone")
       return
@@ -418,6 +438,14 @@
     // One ShareCopy per id, so later stage calls reuse the first call's ticket and count.
     val copy = copies.getOrPut(id) {
       ShareCopy(inbox, ticket, count, paths)
+    }
+    // Checked only once the entry is stored: an ending from here on finds the entry and drops it,
+    // and an earlier one, which may have found nothing to drop, is caught here. Only this call's
+    // own entry is removed.
+    if (copyOver(inbox, id)) {
+      copies.remove(id, copy)
+      invoke.reject("gone", "gone")
+      return
     }
     // A false return means enqueue refused this index or destination.
     if (!copy.enqueue(index, dest, reserveBytes)) {
